The HTTP logging interceptor mishandles content types. Both the request and the response body are always decoded as UTF-8, so a body whose content type declares a different charset is logged garbled. File downloads are recognised only when the Content-Type header is exactly "application/octet-stream". A header such as "application/octet-stream;charset=UTF-8" is therefore treated as text, and the whole file is read into memory just to be logged. An empty response body is logged as the word "null". Logging should respect the declared type and charset, and should show empty bodies as empty.

The interceptor sets one local, charset, to UTF-8 at the top and uses it for both directions. It passes it to buffer.readString for the request body and to the InputStreamReader that wraps the peeked response body. Neither the request body's content type nor the response's Content-Type is consulted, so a body declared as ISO-8859-1 or another non-UTF-8 charset is decoded wrongly. Take a response with "text/html; charset=ISO-8859-1" whose body holds the single byte 0xE9. Today that byte goes through a UTF-8 reader and shows up as the replacement character. With the declared charset honoured, the log shows "é".

The file-download check is a plain string equality: "application/octet-stream".equals(contentType). Many servers append parameters, so "application/octet-stream;charset=UTF-8" fails the test. Differently cased types fail it too. In those cases the code falls into the text branch and calls peekBody(Long.MAX_VALUE), which copies the entire download into memory and then logs it as text. For large files that is a real memory problem, not just noisy output.

I want to parse the header with MediaType.parse from okhttp3, which the file already depends on. Then I compare type() and subtype() against "application" and "octet-stream", ignoring case. Parameters are dropped, so both the bare header and the one with a charset count as files. MediaType.parse would probably fail on a null argument, so I only call it when the header is present. A malformed header makes parse return null, and I treat that the same as a missing header: not a file, decoded as UTF-8. That matches today's behaviour for such responses.

The same parsed MediaType supplies the charset. I put a small private static helper at the bottom of the class that takes a MediaType, possibly null, and returns its charset or UTF-8. It uses MediaType.charset with UTF-8 as the default, which falls back to that default when no charset parameter is present or the name cannot be used. The request side passes requestBody.contentType() to the same helper. A body without a content type still gets UTF-8, exactly as now. With the helper in place the shared charset local has no reader left, so it goes. I also hold request.body() in a local rather than calling it repeatedly. I prefer one helper over two inline expressions because both directions need the identical null-and-fallback rule.

I considered replacing the reader loop with body.string() on the peeked body, since OkHttp already decodes that using the content type's charset. That would hide the charset choice inside the library and leave the request side on different logic. Keeping the explicit reader with the helper's charset makes the two directions visibly consistent and keeps the existing imports in use.

The read loop is a do/while that appends the first readLine() result before checking it. For an empty body that first result is null, and StringBuilder.append(null) writes the four characters "null". An empty 200 response is therefore logged as "response: null", which looks like a server returning JSON null. I am changing it to an ordinary while loop that checks each line before appending, so an empty body logs "response: ". Lines are still joined with no separator, as the comment says; only its clause about "null" needs rewording.

Nothing a caller sees changes. The authentication header is added exactly as before, the request passed to chain.proceed is built the same way, and originalResponse is returned untouched. The only differences are in what gets logged, and that file-typed responses with parameters or different letter case are no longer peeked into memory. The caller that registers the interceptor with addInterceptor is unaffected.

A test should pin down the following cases. A response with "application/octet-stream;charset=UTF-8" must log the Content-Disposition line and never peek the body. "APPLICATION/OCTET-STREAM" must be treated the same way. A Latin-1 declared body must log the decoded accented character. An empty text body must log "response: " with nothing after it. A request body with "text/plain; charset=ISO-8859-1" must be logged in that charset. Responses with no Content-Type, or an unparseable one, must still log their text as UTF-8.

@@ -16,7 +16,9 @@
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -27,16 +29,16 @@
     @Override
     public synchronized Response intercept(Chain chain) throws IOException {
 
-        Charset charset = StandardCharsets.UTF_8;
-
         Request request = chain.request();
         LogUtils.d("url:" + request.url());
         Buffer buffer = new Buffer();
-        if (request.body() != null) {
+        RequestBody requestBody = request.body();
+        if (requestBody != null) {
             // The body is written into a separate Buffer only for logging, and the request sent on
-            // is rebuilt from the original.
-            request.body().writeTo(buffer);
-            String bodyString = buffer.readString(charset);
+            // is rebuilt from the original. It is decoded with the charset its content type
+            // declares, or UTF-8 when it declares none.
+            requestBody.writeTo(buffer);
+            String bodyString = buffer.readString(charsetOf(requestBody.contentType()));
             LogUtils.d("body:" + bodyString);
         } else {
             LogUtils.d("body == null:");
@@ -53,24 +55,26 @@
 
             // 区分文件下载和普通json
             String contentType = originalResponse.header("Content-Type");
-            if ("application/octet-stream".equals(contentType)) {
+            MediaType mediaType = contentType != null ? MediaType.parse(contentType) : null;
+            // Parameters such as a charset and the letter case of the type do not matter here.
+            boolean isFile = mediaType != null
+                    && "application".equalsIgnoreCase(mediaType.type())
+                    && "octet-stream".equalsIgnoreCase(mediaType.subtype());
+            if (isFile) {
                 LogUtils.d("response file: " + originalResponse.header("Content-Disposition"));
             } else {
                 // peekBody copies the body into memory, so the caller can still read the original
                 // response body after this method returns.
                 ResponseBody body = originalResponse.peekBody(Long.MAX_VALUE);
-                InputStreamReader isr = new InputStreamReader(body.byteStream(), charset);
+                InputStreamReader isr = new InputStreamReader(body.byteStream(), charsetOf(mediaType));
                 BufferedReader bin = new BufferedReader(isr);
                 String line;
                 StringBuilder builder = new StringBuilder();
 
-                // Lines are joined with no separator, and an empty body makes the first readLine
-                // return null, which appends the text "null".
-                line = bin.readLine();
-                do {
+                // Lines are joined with no separator, and an empty body is logged as empty text.
+                while ((line = bin.readLine()) != null) {
                     builder.append(line);
-                    line = bin.readLine();
-                } while (line != null);
+                }
                 LogUtils.d("response: " + builder.toString());
             }
         } catch (Exception e) {
@@ -79,4 +83,15 @@
         }
         return originalResponse;
     }
+
+    /**
+     * Returns the charset declared by the given content type, or UTF-8 when there is no content
+     * type, it names no charset, or the named charset cannot be used.
+     */
+    private static Charset charsetOf(MediaType mediaType) {
+        if (mediaType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        return mediaType.charset(StandardCharsets.UTF_8);
+    }
 }
